The contact grid can only show users. Screens that use it to pick people, such as choosing members for a group, have no way to mark which contacts the user has chosen, to show that choice on the cells, or to read it back. A selection mode is wanted. When it is on, tapping a contact toggles it, and chosen cells stand out from the rest. The caller can read the chosen users in list order. When the list is replaced, only users still present stay chosen. With the mode off, the grid looks and behaves as it does today.

Today the adapter holds a list of `VIMUser` and nothing else about them. `getView` inflates `item_chat_grid_contact` when no recycled view is given and fills a `ContactGridHolder` with the avatar view, the name view and a `userId`. On every call it then loads the avatar, or the default drawable, and sets the nickname. There is no per-user state beyond what `VIMUser` carries, so a screen that wants to let someone pick contacts from this grid has to keep its own bookkeeping. It also has to reach into cells to style them, and that fights the recycling the adapter does.

There is a related weakness in the holder. `contactGridHolder.userId` is assigned only inside the `view == null` branch, and the existing comment says so openly. A cell first created for a user with id 7 and later reused for a user with id 12 still carries 7 in its holder. While nothing reads that field it does no harm. Once cells are styled by which user they show, a holder that names the wrong user is a trap. So the id should be refreshed on every bind, next to the image and name, and the comment that describes the stale behaviour has to go.

I keep the selection inside the adapter as a set of user ids rather than positions. Positions change meaning whenever `setUserList` replaces the list. Ids keep pointing at the same person. `getUserId()` is already stored into an `int` field, so a `Set<Integer>` fits without conversions. I follow the file's habit of raw constructors (`new ArrayList()`) for `new HashSet()`. A `selectable` flag gates the whole feature. When it is false, nothing about drawing changes, and toggling does nothing and returns false. Turning the mode off clears the chosen ids, so turning it back on starts fresh rather than reviving an old choice.

The public surface stays small. `setSelectable` and `isSelectable` switch and read the mode. `toggleSelection(int position)` flips the user at a grid position and returns the new state. It takes a position because that is what an `AdapterView` item click hands the caller. `isSelected(int position)`, `getSelectedUsers()` and `clearSelection()` round it out. `getSelectedUsers` walks `userList` in order, so the result follows the grid order and not the set's iteration order. Every method that changes the set calls `notifyDataSetChanged()` so the grid redraws, just as `setUserList` already does.

I considered a click-listener interface on the adapter itself. The grid already gives item clicks through the `AdapterView`, and a second callback path would duplicate it. Letting the caller route its existing item click into `toggleSelection` keeps one path. I also considered storing the selected flag in the holder. That would tie state to recycled views, which is exactly how wrong cells end up highlighted. The holder should only mirror the current user.

For the look, `getView` computes `selected` as `selectable` and the id being in the set. It calls `itemView.setSelected(selected)` so a state-list background in the item layout can react if it has one. It also sets the alpha: full for selected cells, and a named constant of 0.5 for unselected cells while the mode is on. Outside the mode the alpha is 1 and the cell is not selected. Both values are set on every bind, like the image and name. A recycled cell therefore never keeps the dimming or selected state of the user it showed before. This is the same reasoning the existing comment gives for the image and name, and that comment stays true.

`setUserList` needs one more step. After the new entries are added, chosen ids that no longer match any user in the list are dropped. I build the set of ids in the new list and call `retainAll`. Without this, a user removed from the grid would silently remain chosen, and a later list containing them again would show them as selected. `getSelectedUsers` would hide such ghosts, but `isSelected` and the visual state should agree with it. The note that `list` must not be null still holds. `addAll` throws before the pruning runs, after the old entries are cleared, as before.

Position bounds matter in `toggleSelection` and `isSelected`. I treat a position below 0 or at or beyond `userList.size()` as "not selected" and return false rather than throwing. A stale click after a list swap should not crash the screen. `getItem` keeps its current behaviour of passing the index straight to `list.get`, because callers may rely on that.

Some examples. Take a list of user A with id 7 and user B with id 9, with the mode on. `toggleSelection(1)` returns true, the set becomes {9}, and on redraw cell 1 is selected at alpha 1 while cell 0 sits at 0.5. `toggleSelection(1)` again returns false and the set is empty. Then call `setUserList` with just A after B was chosen. Today there is nothing to prune. Under the new lines, {9} becomes {} and `getSelectedUsers()` returns an empty list. With the mode off, `toggleSelection(0)` returns false and both cells draw at alpha 1, not selected, the same as the present drawing.

On recycling: today, a view built for position 0 (id 7) and handed back for position 5 (id 12) keeps `userId` 7. With the new lines, the holder reads 12 after the bind, and the selected state comes from 12's membership in the set.

A test should pin down the following. Toggling returns the new state, and toggling twice restores the old one. Toggling is refused when the mode is off or the position is out of range. `getSelectedUsers` follows list order even when users were chosen in reverse. Switching the mode off empties the selection. `setUserList` keeps chosen users that survive and drops those that do not. A bound view reports `isSelected()` and the expected alpha for both states, including after being reused for a different user. The header comment gains a sentence about the selection mode so the file's description stays complete.

@@ -3,6 +3,8 @@
  * replaces the whole list and notifies the view. getView inflates a cell only when no recycled
  * view is passed, and keeps the cell's child views in a holder stored as the view's tag. Avatars
  * come from the user's avatar address when it is present, otherwise from a default drawable.
+ * In selection mode, users can be toggled by position; chosen cells are marked selected and the
+ * others are dimmed, and only users still in the list stay chosen when the list is replaced.
  */
 package quanemex.adapter;
 
@@ -21,12 +23,17 @@
 import com.melvabex.quanemex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGridAdapter extends BaseAdapter {
     public Context context;
     public Logger logger = Logger.getLogger(ContactGridAdapter.class);
     public List<VIMUser> userList = new ArrayList();
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    public boolean selectable = false;
+    public Set<Integer> selectedUserIds = new HashSet();
 
     public ContactGridAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,63 @@
         // list must not be null: addAll on null throws, after the old entries have already been
         // cleared.
         this.userList.addAll(list);
+        // Keep only chosen users that are still in the new list.
+        Set<Integer> currentIds = new HashSet();
+        for (VIMUser user : this.userList) {
+            currentIds.add(user.getUserId());
+        }
+        this.selectedUserIds.retainAll(currentIds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedUserIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!this.selectable || position < 0 || position >= this.userList.size()) {
+            return false;
+        }
+        int userId = this.userList.get(position).getUserId();
+        boolean selected;
+        if (this.selectedUserIds.contains(userId)) {
+            this.selectedUserIds.remove(userId);
+            selected = false;
+        } else {
+            this.selectedUserIds.add(userId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!this.selectable || position < 0 || position >= this.userList.size()) {
+            return false;
+        }
+        return this.selectedUserIds.contains(this.userList.get(position).getUserId());
+    }
+
+    public List<VIMUser> getSelectedUsers() {
+        List<VIMUser> selectedUsers = new ArrayList();
+        for (VIMUser user : this.userList) {
+            if (this.selectedUserIds.contains(user.getUserId())) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
+    public void clearSelection() {
+        this.selectedUserIds.clear();
         notifyDataSetChanged();
     }
 
@@ -73,9 +137,6 @@
             contactGridHolder = new ContactGridHolder();
             contactGridHolder.avatarView = itemView.findViewById(R.id.img_contact);
             contactGridHolder.nameView = itemView.findViewById(R.id.txt_contact_name);
-            // userId is set only here, when the holder is created; it is not updated when the view
-            // is reused for another position.
-            contactGridHolder.userId = user.getUserId();
             itemView.setTag(contactGridHolder);
         } else {
             contactGridHolder = (ContactGridHolder) view.getTag();
@@ -89,6 +150,12 @@
             GlideUtils.showImage(contactGridHolder.avatarView, R.drawable.ic_avatar_default);
         }
         contactGridHolder.nameView.setText(user.getNick());
+        // The holder and the selection state always follow the user now shown, reused views
+        // included.
+        contactGridHolder.userId = user.getUserId();
+        boolean selected = this.selectable && this.selectedUserIds.contains(user.getUserId());
+        itemView.setSelected(selected);
+        itemView.setAlpha(this.selectable && !selected ? UNSELECTED_ALPHA : 1f);
         return itemView;
     }
 
